The save-and-reload test spells out how to read the country id, each resource stock and the date twice: once to record them before saving and again inside the checks after loading. The two readings can drift apart whenever a value is added. Each value should be read in one way for both moments, with every present check kept, so the test stays trustworthy and easy to extend.

Before saving, the test takes the country id, a map of stocks built from IndustryType.allResource, and the year, month and day into five separate locals. After the reload it reaches back through ModelController.getPlayer() and ModelController.getTime() inside every assertion to fetch the same things again. So the list of what makes up the recorded game exists twice, in two shapes. Covering one more value means a new local at the top and a matching getter chain at the bottom, and nothing ties the two together. The local called date also holds only the day, which reads oddly next to year and month.

I want one description of the recorded values that can be taken at any moment. A small private GameState whose constructor reads the running game does that: one instance is made before saving and one after loading, and the assertions compare them field by field. I considered a helper that only copies the stocks, but the date and id would still be read in two places. Folding everything into one map keyed by name would be shorter, but a failure on the year or the country id would then show less clearly what differed. I keep the assertions in the test itself, where a reader looks for them, and put the class right after that test, since it serves that test.

The comparison of stocks has to stay on compareTo, not equals. If a stock is 12.50 before saving and comes back as 12.5, the present lines get 0 from compareTo and pass, and the new lines do the same; BigDecimal.equals would reject the pair over scale. If the recorded day is 7 and the loaded game says 8, both forms fail on the day assertion with 7 expected and 8 found. The resource name stays as the message for a stock mismatch.

There is one small difference in timing. Today each loaded value is fetched just as its assertion runs; with the second GameState they are all fetched together before the first comparison. With the same values in the game the outcome is the same, and the checks keep their order: id, stocks, year, month, day. The lookup in the second map relies on allResource offering the same types both times, which is probably so for a list of resource types. The first instance must still be created before DBSave.saveGame(true), because the player object may change later, and its map must be a copy, as it is now.

The player local stays, because assertNotSame needs the old object itself and not its values; that check keeps running first, ahead of the second reading. The wait for storage still compares only the stored day with the recorded one, within the same limit of 10. No new case is needed, since the test already pins down what matters: a different player instance carrying the same id, stocks and date.

@@ -56,18 +56,14 @@
         assertTrue(GameHost.playOneDay(map));
 
         PlayerCountry player = ModelController.getPlayer();
-        int country = player.getId();
-        Map<Enum<?>, BigDecimal> resources = new HashMap<>();
-        // Stocks are copied into a map now because the same player object may change or be
+        // The values are copied out now because the same player object may change or be
         // replaced once the game is reloaded.
-        IndustryType.allResource.forEach(type -> resources.put(type, player.getResourcesByType(type)));
-        GameTime time = ModelController.getTime();
-        int year = time.getYear(), month = time.getMonth(), date = time.getDay();
+        GameState before = new GameState();
 
         DBSave.saveGame(true);
         // Reading the stored time back until its day equals the recorded day shows the save has
         // reached storage; runUntil must report success within its limit of 10.
-        assertTrue(GameHost.runUntil(() -> new GameTimeRepository().load().getDay() == date, 10));
+        assertTrue(GameHost.runUntil(() -> new GameTimeRepository().load().getDay() == before.day, 10));
         GameHost.run(1);
 
         AtomicBoolean loaded = new AtomicBoolean();
@@ -86,12 +82,32 @@
         // A new player instance proves the values below come from the loaded data and not from the
         // object that was in memory.
         assertNotSame(player, ModelController.getPlayer());
-        assertEquals(country, ModelController.getPlayer().getId());
-        resources.forEach((type, amount) ->
-                assertEquals(type.name(), 0, amount.compareTo(ModelController.getPlayer().getResourcesByType(type))));
-        assertEquals(year, ModelController.getTime().getYear());
-        assertEquals(month, ModelController.getTime().getMonth());
-        assertEquals(date, ModelController.getTime().getDay());
+        GameState after = new GameState();
+        assertEquals(before.country, after.country);
+        before.resources.forEach((type, amount) ->
+                assertEquals(type.name(), 0, amount.compareTo(after.resources.get(type))));
+        assertEquals(before.year, after.year);
+        assertEquals(before.month, after.month);
+        assertEquals(before.day, after.day);
+    }
+
+    /**
+     * The player's country id, resource stocks and date, copied from the running game on creation.
+     */
+    private static class GameState {
+        final int country;
+        final Map<Enum<?>, BigDecimal> resources = new HashMap<>();
+        final int year, month, day;
+
+        GameState() {
+            PlayerCountry player = ModelController.getPlayer();
+            country = player.getId();
+            IndustryType.allResource.forEach(type -> resources.put(type, player.getResourcesByType(type)));
+            GameTime time = ModelController.getTime();
+            year = time.getYear();
+            month = time.getMonth();
+            day = time.getDay();
+        }
     }
 
     @Test
